The nearby card list always offers room entry on a card whose user has a positive room id, so a screen that wants profile cards only cannot use it cleanly. Let a host turn room entry off through setRoomEntryEnabled(boolean) on the adapter, keeping it on by default.

Whether a card offers room entry depends on one thing today: the item's room id. When item.roomId is zero or negative, the room entry layout and its icon are set to GONE; for any positive id the other branch is taken. The host has no say in this, and the constructor taking a fragment passes on only the fragment and the card layout. A screen that wants these cards purely as a way to profiles would have to alter the room ids in its data, which misstates the items just to change how they look.

I want the choice to sit on the adapter, because it belongs to the screen and is the same for every card. The holder is created with new inside the adapter's getViewHolder and can read the adapter's state directly, so nothing needs to pass through its constructor. A further constructor parameter would also work, but it would double up the context and fragment variants. A setter with a default of true leaves construction alone: HallCardNearbyListFactory and NearbyListPool build the adapter from a fragment or a context, and they keep getting cards with room entry.

The natural place to apply it is the condition that already hides both views. With room entry on, an item with roomId 5 fails the test and goes to the else branch, exactly as it does now, and roomId 0 is hidden as before. With it off, roomId 5 also takes the GONE branch, where the present test of roomId <= 0 sends it to the else branch. The click listener can stay set, since a layout that is gone receives no taps. The comment above the condition names the room id as the only criterion, so it has to mention the setting too.

The value is read while a card is being bound, so cards already on screen keep their state until they are bound again; the method's comment should say so, and a host would normally call it before showing the list. If a pool hands the same adapter to several screens, the setting probably travels with it, which a host turning it off should check. A test should bind a positive room id under both settings, a zero id with the setting on, and one reused holder after switching off and on again.

@@ -48,6 +48,18 @@
 
     public CardItemNearbyListAdapter(Fragment fragment) {
         super(fragment, R.layout.hall_card_list_item_3);
+    }
+
+    /** Whether cards may offer room entry at all; on unless the host turns it off. */
+    private boolean mRoomEntryEnabled = true;
+
+    /**
+     * Lets the host turn room entry off for every card, for screens that only lead to profiles.
+     * When on, a card still needs a positive room id to show it. The value is read as a card is
+     * bound, so cards already on screen change only when they are bound again.
+     */
+    public void setRoomEntryEnabled(boolean enabled) {
+        mRoomEntryEnabled = enabled;
     }
 
     @Override
@@ -148,9 +160,10 @@
                 }
             });
 
-            // Room entry shows only for a positive room id. Its click listener is still set above,
-            // but a layout that is gone cannot be tapped.
-            if (item.roomId <= 0) {
+            // Room entry shows only for a positive room id, and only while the host leaves it
+            // enabled. Its click listener is still set above, but a layout that is gone cannot be
+            // tapped.
+            if (!mRoomEntryEnabled || item.roomId <= 0) {
                 mUserEnterRoomLayout.setVisibility(View.GONE);
                 mUserEnterRoomIv.setVisibility(View.GONE);
             } else {
